The API client always works with the same built-in timeout of 9 seconds. On a slow network or behind a slow proxy that can be too short, and an app that prefers to fail fast cannot shorten it either. Please let the app choose this timeout, in seconds, while it is running. Changing the timeout must not lose a proxy that was applied earlier, and applying a proxy must not reset the timeout. Zero and negative values should be refused, and setting the value already in effect should leave the client alone. Without a chosen timeout, everything stays at 9 seconds.

The timeout exists today only as the `callTimeoutSec` parameter of `buildApi`, with a default of `9L`. That function is private, and both the initialiser of `api` and `setSettings` call it without a timeout. The parameter therefore looks configurable, but it always has the value 9. The comment in `setSettings` says as much: the whole client is rebuilt with the default 9-second timeout. What is missing is a public way to supply a different value.

The obvious shortcut is an extra timeout parameter on `setSettings`. I decide against it because a caller who only wants a longer timeout would then have to supply a `ProxySettings` as well, even when the proxy in use comes from config. A caller who only changes the proxy would also have to know the current timeout, or it would silently fall back to 9. The two settings are independent, so I add a separate `setCallTimeout(seconds: Long)` and leave the signature of `setSettings` as it is.

Independence requires some state. Each rebuild discards the previous `api`, and nothing in the class remembers which proxy was passed to `setSettings`. A timeout change that simply called `buildApi` with no proxy would lose that choice. I therefore keep the last applied proxy in `explicitProxy` and the current timeout in `timeoutSec`. While `explicitProxy` is null, the proxy stored in config stays in effect, as it does for the first client. A disabled proxy passed to `setSettings` is remembered too, because it is also a deliberate choice.

Kotlin runs property initialisers in declaration order, and `api` calls `buildApi()` in its initialiser. The default for `callTimeoutSec` now reads `timeoutSec`, so that field has to be declared above `api`. Declared below it, the field would still hold 0 when the first client is built, and OkHttp takes 0 to mean no timeout. The compiler does not flag this, so I put a short remark on the field. With this default, `setSettings` can keep calling `buildApi(proxyFromSetting)` and still pick up the chosen timeout.

For an example, take a caller that wants 30 seconds and then applies a proxy. Today there is no call for the first step, and the second gives a client with 9 seconds for read and write and min(9, 5) = 5 for connect. With the new method, `setCallTimeout(30)` gives 30 for read and write, while connect stays at min(30, 5) = 5. The later `setSettings` call builds with 30 as well. A short value also reaches connect: `setCallTimeout(3)` gives 3 seconds for all three.

Zero deserves an explicit refusal, because it would switch the timeouts off instead of making them very short. A `require` rejects it together with negative values before anything is rebuilt. If the requested value equals `timeoutSec`, the method returns early, since a rebuild would only discard a working client. In both methods the field is assigned after `buildApi` returns. If a build throws, the old `api` and the old remembered value both stay, and a bad proxy is not reused by a later timeout change.

Both methods now read one remembered value and write the other, so two threads could interleave and leave an `api` built from a stale value. Marking both `@Synchronized` prevents that at little cost, as they are probably called rarely. Existing callers are unaffected: `ServiceFactory` creates the object with `ClientApiMain()`, and that constructor does not change. The overload of `postMainInfo` that takes its own timeout probably still overrides the client's value for its call, but that has to be checked in the interceptor that handles it.

A test should pin down the interplay of the two methods. After `setCallTimeout(30)` followed by `setSettings`, the client should have a read timeout of 30 seconds, and in the opposite order it should still use the given proxy. Further cases should check that 0 and -1 throw `IllegalArgumentException` and leave `api` the same instance, that `setCallTimeout(9)` on a fresh object also keeps the instance, and that an untouched object still starts with 9 seconds.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the Retrofit ClientApi whose OkHttp client layers timeout, auth, domain
  * fallback, journaling, tracing, logging, crypto and the Cronet transport, optionally through a
- * configured proxy. api is built once from config when the object is created, and setSettings
- * replaces it with a client using the given proxy. Both postMainInfo overloads delegate to
- * whatever api holds at call time, so calls made after setSettings use the new client.
+ * configured proxy. api is built once from config when the object is created. setSettings
+ * replaces it with a client using the given proxy, and setCallTimeout replaces it with a client
+ * using the given timeout; each keeps what the other has set. Both postMainInfo overloads
+ * delegate to whatever api holds at call time, so calls made after either use the new client.
  * domainFallback receives functions rather than values, so the current host and the candidate
  * hosts come from config whenever the interceptor calls them.
  */
@@ -46,9 +47,18 @@
         )
     }
 
-    /**
-     * With the default of 9 seconds, the connect timeout is min(9, 5) = 5 seconds, and read and
-     * write are 9 seconds each.
+    /** Proxy last applied by [setSettings]; null while the proxy stored in config is in effect. */
+    private var explicitProxy: ProxySettings? = null
+
+    /**
+     * Timeout in seconds that [buildApi] uses by default; changed by [setCallTimeout]. It must stay
+     * above [api], whose initialiser already reads it.
+     */
+    private var timeoutSec: Long = 9L
+
+    /**
+     * With the initial timeout of 9 seconds, the connect timeout is min(9, 5) = 5 seconds, and
+     * read and write are 9 seconds each. A value given to [setCallTimeout] follows the same rule.
      */
     var api: ClientApi = buildApi()
 
@@ -98,12 +108,13 @@
      * Builds the actual Retrofit request interface to the API.
      *
      * @param proxyFromSetting [ProxySettings] proxy settings.
+     * @param callTimeoutSec [Long] timeout in seconds, by default the one currently in effect.
      *
      * @return [ClientApi] request interface to the API.
      */
     private fun buildApi(
         proxyFromSetting: ProxySettings? = null,
-        callTimeoutSec: Long = 9L,
+        callTimeoutSec: Long = timeoutSec,
     ): ClientApi {
         // The configured baseUrl is used when it is non-null and non-empty; otherwise the default
         // URL is used.
@@ -193,10 +204,29 @@
      * @param proxyFromSetting [ProxySettings] proxy settings.
      *
      */
+    @Synchronized
     fun setSettings(proxyFromSetting: ProxySettings) {
-        // This rebuilds the whole client with the default 9-second timeout and discards the
+        // This rebuilds the whole client with the timeout currently in effect and discards the
         // previous api.
         api = buildApi(proxyFromSetting)
+        // Stored only after a successful build, so a proxy that fails to build is not reused.
+        explicitProxy = proxyFromSetting
+    }
+
+    /**
+     * Sets the read and write timeout of the client; connect uses it too, up to 5 seconds.
+     * A proxy applied by [setSettings] is kept.
+     *
+     * @param seconds [Long] timeout in seconds, must be positive.
+     */
+    @Synchronized
+    fun setCallTimeout(seconds: Long) {
+        // OkHttp takes 0 as "no timeout", so it is refused together with negative values.
+        require(seconds > 0) { "Timeout must be positive: $seconds" }
+        // Rebuilding for the same value would only discard a working client.
+        if (seconds == timeoutSec) return
+        api = buildApi(explicitProxy, seconds)
+        timeoutSec = seconds
     }
 
     /** Posts the main request without extra headers. */
